A related rail that has never loaded can be marked as loading although no request was sent, and later refreshes then skip it, so it may stay empty. Mark a rail as loading only when its data has really been requested, so that a later refresh can try again.

In `refreshRailIfNeeded`, a row whose `railState` is "NOT_SET" calls `loadRailPage` and is then set to "LOADING" unconditionally. But `loadRailPage` can finish without calling `railsViewModel.handleAction`, either because `row.canLoad(slot)` is false or because `programmeAsset` is null. The null case is worse, because the asset is only read after `setStateFor(slot, "LOADING")` and after `category.requestSlot` is assigned. The slot therefore also claims a request that never happened, and `canLoad` will probably refuse the same slot later.

Take a "NOT_SET" row while `programmeAsset` is null. Today the slot and the row both become "LOADING", nothing is sent, and the next refresh matches neither the "NOT_SET" nor the "LOADED" branch. With the new behaviour `loadRailPage` returns false before it touches the category or the slot, the row stays "NOT_SET", and the next refresh tries again. If the asset is present but `canLoad` returns false, the row also stays "NOT_SET" instead of becoming "LOADING".

I let `loadRailPage` report whether it sent the request, because only that function knows the outcome. Checking `programmeAsset` in `refreshRailIfNeeded` alone would miss the refusal by `canLoad`, and it would leave the wrong slot state for any direct call to `loadRailPage`. Reading the asset at the top keeps all the bookkeeping behind that check. Callers that ignore the result can continue to do so. One small side effect is that, without an asset, the cast to `ZalveLixCategory` is no longer reached, so it cannot throw in that case.

A refusal by `canLoad` may mean that another page of the row is already in flight. The row then stays "NOT_SET" until that result arrives, and a repeated attempt goes through `canLoad` again, so I expect no duplicate request. It still has to be checked that the result handling does not depend on "LOADING". Tests should cover a missing asset followed by an available one, a refused slot, and a successful request that still ends in "LOADING".

@@ -456,15 +456,17 @@
 
     /**
      * Builds the category's PaginationContext and, if the row accepts the resulting slot, marks it
-     * LOADING and requests the rail data for the programme asset.
+     * LOADING and requests the rail data for the programme asset. Returns true only if the request
+     * was sent. Without a programme asset, neither the category nor the slot is touched.
      */
     fun loadRailPage(
             row: Row?,
             pageSize: Int,
             flowDirection: String
-    ) {
+    ): Boolean {
+        if (row !is ScreenBasedRow) return false
+        val asset = programmeAsset ?: return false
         // Throws ClassCastException if the category is not a ZalveLixCategory.
-        if (row !is ScreenBasedRow) return
         val category = row.category as ZalveLixCategory
         // The end of the current slot gives the starting item, or 0 when no slot exists yet, which
         // means page 0.
@@ -514,17 +516,19 @@
         if (row.canLoad(slot)) {
             row.setStateFor(slot, "LOADING")
             category.requestSlot = slot
-            val asset = programmeAsset ?: return
             railsViewModel.handleAction(
                     asset,
                     row.categoryTitle,
                     category
             )
-        }
-    }
-
-    /**
-     * A row never loaded gets its initial page and is marked LOADING. A loaded row gets its next
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A row never loaded asks for its initial page and is marked LOADING only if that request was
+     * sent; otherwise it stays NOT_SET, so a later call tries again. A loaded row gets its next
      * END page, sized by thumbnailScale, when its current slot spans exactly theme items and the
      * requested size exceeds theme. For example, with theme 10, a 10-item slot and a size of 10
      * plus the scale, the next page is requested. Other states do nothing.
@@ -534,8 +538,9 @@
         if (row !is ScreenBasedRow) return
         val state = row.railState
         if (state == "NOT_SET") {
-            loadRailPage(row, pageSize, "INITIAL")
-            row.railState = "LOADING"
+            if (loadRailPage(row, pageSize, "INITIAL")) {
+                row.railState = "LOADING"
+            }
         } else if (state == "LOADED") {
             val railSlot = row.currentSlot
             if (railSlot != null && railSlot.duration().toInt() == railsViewModel.theme
